The multi-line config editor is always 280 pixels tall, whatever the item holds. A short notes field wastes a lot of dialog space, and a large script field is cramped. Item definitions should be able to set the editor height through an optional `height` attribute on the item element. Items without the attribute, or with an unusable value, should keep today's 280-pixel editor.

Right now the constructor builds the editor's GridData with `gd.heightHint = 280`. Vertical grab is false, so that number alone decides how tall the editor is. Every multi-line item in every configuration dialog gets the same box. The constructor already receives the item's dom4j `Element` and passes it to the superclass, so the item definition is the natural place for a per-item height. Nothing else in the constructor reads it yet.

I could set vertical grab to true and let the layout stretch the editor. That would change how every existing dialog lays out, because the editor would compete with the other rows for space. An explicit attribute is opt-in and leaves current layouts alone. I also considered a height in text rows, multiplied by `text.getLineHeight()`. But the existing hint is in pixels, and keeping the same unit makes the default and the override directly comparable. So I read `height` with `attributeValue`, which dom4j already provides on the `Element` type the file imports. The parsing goes into a small static helper next to the other overrides, and the hard-coded 280 moves into a named default constant.

Several edge cases need care. If the attribute is missing, `attributeValue` returns null and the default applies. If the value is not numeric, `Integer.parseInt` throws `NumberFormatException`. I catch it and fall back, because a typo in a config definition should not stop the dialog from opening. Zero or negative numbers make no sense as a height hint, so only positive values are accepted. I trim the value first so that " 150 " still works. I also guard against a null `itemElement`, since this constructor does not itself prove the element is always present. No existing definition carries a `height` attribute, so the stored format and the saved values are untouched. `getValueFromGui` and `valueChanged` are unaffected. The header comment says the editor has a fixed height hint, which stops being true, so it needs to mention the override. The inline comment above the hint needs the same fix.

Some examples. An element without the attribute gives a height hint of 280 today and 280 afterwards. An element with `height="120"` also gets 280 today, because the attribute is ignored; afterwards it gets 120. A value of "abc" or "0" gives 280 in both cases.

A test should build items from elements with no attribute, a positive value, a padded value, zero, a negative value and a non-numeric value. It should check the resulting GridData `heightHint` in each case: 280 for every invalid case, and the parsed number otherwise. It should also confirm that `horizontalSpan` stays 3.

@@ -1,8 +1,9 @@
 /*
  * Provides a scrollable multi-line text editor for a configuration value and keeps the text
  * untrimmed in both directions. The constructor places an empty label first, then the editor
- * spanning three grid columns with a fixed height hint. It wires Modify and FocusOut to control
- * events that carry the full text.
+ * spanning three grid columns with a height hint, which an optional "height" attribute on the
+ * item element can override. It wires Modify and FocusOut to control events that carry the full
+ * text.
  */
 package de.pelravan.config.items;
 
@@ -32,9 +33,9 @@
     text = new Text(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI
         | SWT.BORDER);
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-    // The height hint is 280 pixels; because vertical grab is false, the editor keeps this height
-    // instead of growing.
-    gd.heightHint = 280;
+    // The height hint is 280 pixels unless the item element sets a positive "height" attribute;
+    // because vertical grab is false, the editor keeps this height instead of growing.
+    gd.heightHint = getHeightHint(itemElement);
     gd.horizontalSpan = 3;
     text.setLayoutData(gd);
     // Must follow the creation of text, since the override skips while text is null.
@@ -82,4 +83,30 @@
   protected void enabledChanged(boolean enabled) {
     text.setEnabled(enabled && isEditable());
   }
+
+  private static final int DEFAULT_HEIGHT_HINT = 280;
+  private static final String ATTRIBUTE_HEIGHT = "height";
+
+  /**
+   * Reads the optional height attribute of the item element. Missing, non-numeric or non-positive
+   * values fall back to the default height hint.
+   */
+  private static int getHeightHint(Element itemElement) {
+    if (itemElement == null) {
+      return DEFAULT_HEIGHT_HINT;
+    }
+    String value = itemElement.attributeValue(ATTRIBUTE_HEIGHT);
+    if (value == null) {
+      return DEFAULT_HEIGHT_HINT;
+    }
+    try {
+      int height = Integer.parseInt(value.trim());
+      if (height > 0) {
+        return height;
+      }
+    } catch (NumberFormatException e) {
+      // An unusable value keeps the default height.
+    }
+    return DEFAULT_HEIGHT_HINT;
+  }
 }
